The presenter can only ever request page 1 of the fast-task types, so a list screen has no way to load more entries as the user scrolls. It should be able to request any page, and also simply ask for the page after the last one that loaded. The existing no-argument call keeps fetching page 1. A page number below 1 is treated as page 1.

Today getFastTaskType builds a JSON body and always puts 1 under "page". It posts the body through EarnMoneyService and, on code 0, decrypts the data with an IV derived from the token and hands a FastTaskTypeBean to IApplicationView.fastType. The server clearly takes a page field, but the presenter hard-codes it. The fragment that uses this presenter can therefore show only the first page. The missing piece is letting the page vary, plus a little state so "load more" does not force the view to count pages itself.

I'll keep getFastTaskType() as it is for the fragment and make it delegate to a new getFastTaskType(int page). The request body keeps the same "page" key with an integer value, so the protocol is unchanged. I also want a convenience call that requests the next page. That needs the presenter to remember which page last succeeded. I could pass the page back through the view, but IApplicationView.fastType takes only the bean and is defined elsewhere, probably implemented by the fragment. Changing its signature would break that implementation. So the presenter keeps an mLoadedPage field, starting at 0, and getNextFastTaskType requests mLoadedPage + 1. Before anything has loaded that gives page 1.

The page used by the observer has to be effectively final, because the anonymous CommonObserver captures it the same way it already captures AES_IV. So I compute a local requestPage as Math.max(page, 1) instead of reassigning the parameter. That same clamp covers callers that pass 0 or a negative number. I set mLoadedPage only in the code 0 branch, after the data has been decrypted and parsed. A failed request, a non-zero code or a parse exception all leave it untouched, so the next call retries the same page. The assignment comes before mApplicationView.fastType. If the view reacts to a page by immediately asking for the next one, it then gets the right number. One caveat is that overlapping requests store whichever reply arrives last, which may not be the highest page. Callers that scroll quickly should wait for fastType before asking again. The header comment says the class fetches "the first page", which would become false, so it needs rewording to mention the requested page and the remembered one.

For examples: getFastTaskType() today and afterwards sends page 1. getFastTaskType(3) sends page 3, and after a code 0 reply mLoadedPage is 3, so getNextFastTaskType sends page 4. getFastTaskType(0) or getFastTaskType(-2) sends page 1. If the reply to page 4 comes back with a non-zero code, onError("") fires as before and mLoadedPage stays 3.

A test should mock EarnMoneyService and check the page value in the posted body for the no-arg call, an explicit page and a value below 1. It should also check that getNextFastTaskType advances only after a code 0 reply and not after an error or a non-zero code.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of fast-task types for a view. getFastTaskType reads the stored token,
- * posts a JSON body with page 1 through EarnMoneyService on an IO thread, and handles the reply on
- * the main thread. On code 0 the data field is decrypted with an IV derived from that same token,
- * parsed into a FastTaskTypeBean and passed to IApplicationView.fastType. Any other code, or a
- * transport error, goes to the view's onError.
+ * Fetches fast-task types for a view, one page per request. getFastTaskType reads the stored token,
+ * posts a JSON body with the requested page (page 1 by default) through EarnMoneyService on an IO
+ * thread, and handles the reply on the main thread. On code 0 the data field is decrypted with an
+ * IV derived from that same token, parsed into a FastTaskTypeBean and passed to
+ * IApplicationView.fastType, and the page is remembered so getNextFastTaskType can ask for the one
+ * after it. Any other code, or a transport error, goes to the view's onError.
  */
 package com.norvivel.pig.little.earnMoney;
 
@@ -42,13 +43,33 @@
     }
 
     /**
+     * Page of the last fast-task type reply that arrived with code 0, or 0 before any such reply.
+     */
+    private int mLoadedPage = 0;
+
+    /**
      * 获取应用类型
      */
     public void getFastTaskType() {
+        getFastTaskType(1);
+    }
+
+    /**
+     * Fetches the page after the last one that loaded successfully, or page 1 if none has.
+     */
+    public void getNextFastTaskType() {
+        getFastTaskType(mLoadedPage + 1);
+    }
+
+    /**
+     * Fetches the given page of fast-task types. Pages below 1 are requested as page 1.
+     */
+    public void getFastTaskType(int page) {
+        final int requestPage = Math.max(page, 1);
         String token = StoreUtils.getString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN);
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("page", 1);
+        jsonObject.put("page", requestPage);
 
         // The IV is taken from the token read at request time, so the reply is decrypted with the
         // token that was current when the request was sent.
@@ -72,6 +93,7 @@
                             String decTxt = AesEncryptUtil.desEncrypt(data, AesEncryptUtil.KEY, AES_IV);
                             L.e(TAG, "getFastTaskType+onSuccess: " + decTxt);
                             FastTaskTypeBean fastTaskTypeBean = JSONObject.toJavaObject(JSONObject.parseObject(decTxt), FastTaskTypeBean.class);
+                            mLoadedPage = requestPage;
                             mApplicationView.fastType(fastTaskTypeBean);
                         } else {
                             mApplicationView.onError("");
